The circle-border transform ignores the size Glide asks for. It always produces a square as large as the source's shorter side. A large photo loaded into a small avatar view therefore becomes a large ARGB bitmap that is kept in memory and written to the disk cache. The fixed border width, measured in source pixels, also shrinks to a hairline once the view scales the image down. The result should be cropped and scaled to the requested target size, so that memory use stays proportional to the view and the border keeps a consistent thickness.

Today `transform` takes `size` as the smaller of the source bitmap's width and height and asks the pool for a `size` x `size` ARGB_8888 bitmap. It then shifts a clamped `BitmapShader` by half the overflow on each axis so the source is centred, and fills a circle of radius `size / 2`. `outWidth` and `outHeight` are never read, and the comment says so openly. A 300x200 source gives a 200x200 result no matter what target it is going into.

That matters in two ways. First, cost. A 2000x1500 photo becomes a 1500x1500 ARGB bitmap, about 9 MB. It is held by the view and also written to Glide's transformed-resource disk cache, even when the view is a small avatar. Second, appearance. All three call sites pass a border width of 5 with colour `#333333`. That width is in pixels of the result bitmap, so on a 1500 px result drawn into a view a few hundred pixels wide the 5 px ring drops below a single screen pixel. On a small source it looks fat. The border is meant to be a fixed, visible ring round the avatar, and it can only behave that way if the bitmap it is drawn on has the size of the target.

So the square's side should come from the request: the shorter of `outWidth` and `outHeight`, with a floor of 1 so a degenerate request cannot ask the pool for a zero-sized bitmap. The shader then has to do a real centre-crop instead of a plain shift. It scales by the larger of `size / width` and `size / height` so the source covers the square on both axes. Then it translates by half of whatever overflows, as `(size - scaledWidth) / 2` and `(size - scaledHeight) / 2`. I am putting the side and the matrix into two small private static helpers, `targetSide` and `centreCropMatrix`. That keeps `transform` readable and lets the arithmetic be checked without a canvas. Because the shader now resamples the source, the fill paint also gets `FILTER_BITMAP_FLAG`. Without it, downscaling by large factors aliases badly.

I considered asking for a centre-crop first and circling the result afterwards. The callers already do something close to this: one builds `new RequestOptions().centerCrop().transform(...)`. But a later single-transformation `transform` call in Glide probably replaces the earlier bitmap transformation rather than chaining after it. Even if it chained, it would allocate an intermediate bitmap just to throw it away. Doing the scale inside the shader matrix costs nothing extra, because the shader was already there to position the source. Scaling the stroke width by the same factor instead would fix the look but not the memory.

Here is an example at the target size. A 300x200 source loaded for a 100x100 target currently gives `size` 200, a shift of (-50, 0), and a 200x200 result. Under the new lines `size` is 100, the scale is max(100/300, 100/200) = 0.5, the scaled source is 150x100, and the shift is ((100 - 150) / 2, 0) = (-25, 0). That yields a 100x100 circle with the same centred framing. The 5 px border from the callers now spans radii 45 to 50 of that 100 px image. Before, it spanned 95 to 100 of a 200 px image, so on screen it was half as thick.

When the target is `Target.SIZE_ORIGINAL`, Glide's `BitmapTransformation` probably substitutes the source's own width and height before calling the protected `transform`. For 300x200 that gives `size` 200, scale max(200/300, 1) = 1 and shift (-50, 0), which is exactly today's output. So the original-size path keeps its behaviour. Sources smaller than the target are now scaled up to fill it, as Glide's own centre-crop does. The border comment example of size 200 and width 4 still holds, because the ring arithmetic is untouched. I am only adding that the width counts output pixels.

I am leaving `ID`, `equals`, `hashCode` and `updateDiskCacheKey` as they are. The key text stays `ID` plus width plus colour, so nothing stored under it changes format. Glide's resource cache key probably already includes the target dimensions. Results cached earlier for the same target may show the old full-size bitmap until they are evicted. They look the same apart from border thickness, which I accept rather than changing the key. The file header and the class Javadoc both describe the output as a crop of the source, so both need rewording to say the output has the requested size.

A test should pin down `centreCropMatrix` for a landscape source, a portrait source and a square one. For 300x200 into 100 it should give scale 0.5 and translate (-25, 0). For 200x300 into 100 it should give scale 0.5 and translate (0, -25). For 50x50 into 100 it should give scale 2 and no translate. `targetSide` should be checked to return the shorter side for 120x80 and to return 1 for a zero dimension. A bitmap-level test should check that `transform` with a 300x200 source and a 100x100 request returns a 100x100 bitmap.

Memory now follows the view instead of the photo. For the 2000x1500 case loaded into, say, a 200x200 avatar, the result drops from 1500x1500 to 200x200 pixels. The border thickness the callers ask for is what appears on screen.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that paints a square cut from the source through a bitmap shader clipped to
- * a circle, then strokes a ring only when the border width is positive. equals, hashCode and the
+ * Glide transformation that scales and centre-crops the source to a square of the requested target
+ * size, paints it through a bitmap shader clipped to a circle, then strokes a ring only when the
+ * border width is positive. The border width counts output pixels. equals, hashCode and the
  * disk-cache key all include width and colour, so Glide caches each combination as a separate
  * result.
  */
@@ -21,7 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the image to a centred circle and draws a border round it.
+ * Glide transformation: scales the image to the requested size, crops it to a centred circle and
+ * draws a border round it. The border width is measured in pixels of that output.
  */
 public class CircleBorderTransform extends BitmapTransformation {
     private static final String ID = "com.norbedex.tvshow.view.CircleBorderTransform";
@@ -35,18 +37,19 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size is the source's shorter side, and outWidth and outHeight are not used. A
-        // 300x200 source gives a 200x200 result.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The output is a square whose side is the shorter of outWidth and outHeight, so the
+        // circle and its border are drawn at the size the target asked for. A 300x200 source
+        // loaded for a 100x100 target gives a 100x100 result.
+        int size = targetSide(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the source while the shader scales it up or down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifting the shader centres the source on the square. For 300x200 the shift is (-50, 0),
-        // which drops 50 px from each side.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
+        // The shader matrix scales the source to cover the square and centres it. For 300x200
+        // into 100x100 the scale is 0.5 and the shift is (-25, 0), which drops 25 px of the scaled
+        // width from each side.
+        shader.setLocalMatrix(centreCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -56,10 +59,32 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so a radius of r minus half the width keeps the
-            // ring inside the bitmap. With size 200 and width 4 the ring spans radii 96 to 100.
+            // ring inside the bitmap. The width counts output pixels, so it keeps its thickness
+            // whatever the source resolution. With size 200 and width 4 the ring spans radii 96 to 100.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Side of the square result: the shorter of the requested width and height, at least 1 px.
+     */
+    private static int targetSide(int outWidth, int outHeight) {
+        return Math.max(1, Math.min(outWidth, outHeight));
+    }
+
+    /**
+     * Shader matrix that scales the source until it covers a size x size square and then centres
+     * it, cutting the overflow equally from both ends of the longer side.
+     */
+    private static Matrix centreCropMatrix(int srcWidth, int srcHeight, int size) {
+        float scale = Math.max(size / (float) srcWidth, size / (float) srcHeight);
+        float dx = (size - srcWidth * scale) / 2f;
+        float dy = (size - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
